The seat-type, station and customer-type selections in the train events carry the chosen data but not who it was chosen for. Both the search screen and the update-search screen listen for all three, so a choice made for one looks exactly the same to the other, which can take it over by mistake. A sender should be able to say which screen a selection is meant for, and a screen should be able to ask the event whether it is concerned. Selections sent the way they are today must keep counting as meant for every screen.

The three selection events are plain carriers. SelectTrainSeatType holds a list of seat groups and a select-all flag, SelectTrainStation holds a search request, and SelectTrainCustomerType holds a list of customer groups. Each extends BaseEvent directly, and nothing in their fields says on whose behalf the choice was made.

That matters because the event bus delivers by event class alone. The program has two screens, SearchTrainFragment and UpdateSearchTrainFragment, that each handle all three classes. If both are registered when a picker posts its result, both handlers run with the same object, and neither can tell from it whether the user was answering its own question. The update screen is probably opened on top of results that came from the search screen, so having both alive at once is plausible, though the registration lifecycle still has to be checked.

The station selection is the sharper case, since it is posted sticky. The bus keeps a sticky event until it is replaced or removed, so a screen that registers for sticky events later can still be handed a station picked for somebody else. Timing of registration therefore cannot fully separate the two screens. The information has to travel with the event.

I considered separate event classes per screen, say one station event for searching and one for updating. That would double three classes with identical contents, and every picker would have to know which class to build. It would also stop existing handlers from receiving anything until they were all moved over. One optional piece of data on the existing classes gives the same separation and lets each picker and screen move when it is ready.

So I introduce a small abstract class, AddressedSelection, between BaseEvent and the three selections. It holds a final String called receiver and answers one question through isFor. Keeping the rule in one place is better than three copies of a nullable field and a comparison, because the meaning of null is exactly the kind of thing handlers would otherwise get subtly different. The class still extends BaseEvent, so each selection remains a BaseEvent and a handler declared for that wider type still matches.

A String is enough for the address. A Class object would work for two different fragments but not for two instances of the same one, and a reference to the fragment itself would be a bad idea on a sticky event, because the bus would then keep a screen alive. A name can be as coarse as a screen or as fine as an instance tag, and it is up to the screens to agree on it with their pickers.

Take a customer-type choice with some list groups. Today new SelectTrainCustomerType(groups) gives an object with only customerGroupList, so the search and update handlers see the same thing and have nothing to test. With the new constructor, new SelectTrainCustomerType(groups, "update") has receiver equal to "update"; isFor("update") returns true and isFor("search") returns false, so the search screen can leave the choice alone. The list itself is stored by reference in both cases.

Now the existing form. After the change new SelectTrainCustomerType(groups) passes null as the receiver, and isFor("search") and isFor("update") both return true. That is the right default: an unaddressed selection means what it means now, and a screen may start asking before any picker starts addressing. The one-argument station constructor and the two-argument seat-type constructor delegate in the same way, so the current post calls compile as they stand and their data fields receive the same values.

The null cases need a firm rule. A null receiver handed to the longer constructors is the same as using the short ones. A null name given to isFor is harmless: with no receiver the first half of the condition is already true, and with a receiver such as "update" the equals call returns false. A screen that has no name therefore gets only the selections meant for everyone, and nothing throws.

Two limits are worth stating. The bus itself will not filter anything, so both handlers still run and each has to ask isFor before applying the choice; until the screens do that, addressing a selection has no effect. And for the sticky station, a screen that finds the event is for another receiver should not remove it from the bus, or the intended screen may never get it. I put that remark on the station constructor, where the sender's choice is made. The header comment also has to change, since it says every type only records its constructor arguments.

A test can stay entirely on these classes. For each of the three selections it should pin that the short constructor leaves receiver null and answers true for any name, that the longer one answers true for its own name and false for another and for null, and that the list, flag or request comes out as the same reference or value that went in. One check that each selection is still an instance of BaseEvent would guard the inheritance.

@@ -1,7 +1,8 @@
 /*
  * Defines train-booking events for seat-type selection, station search, customer types, seat
- * holding, per-customer seat changes, and sort order. Every type only records its constructor
- * arguments, and lists and request objects are stored by reference.
+ * holding, per-customer seat changes, and sort order. Every type records its constructor
+ * arguments, and lists and request objects are stored by reference. The seat-type, station and
+ * customer-type selections can also be addressed to one screen, see AddressedSelection.
  */
 package com.alnenor.android.event;
 
@@ -16,7 +17,30 @@
 import java.util.List;
 
 public class TrainEvent extends BaseEvent {
-    public static class SelectTrainSeatType extends BaseEvent {
+    /**
+     * Base of the selections that more than one screen listens for. The bus delivers by event
+     * class alone, so the receiver tells a screen whether the choice was made on its behalf.
+     */
+    public abstract static class AddressedSelection extends BaseEvent {
+        /**
+         * Name of the screen the selection is meant for, or null when it is meant for every one.
+         */
+        public final String receiver;
+
+        protected AddressedSelection(String receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * A selection without a receiver is for every screen, so a screen can always ask before
+         * it applies the choice. A null name matches only such a selection.
+         */
+        public boolean isFor(String screen) {
+            return receiver == null || receiver.equals(screen);
+        }
+    }
+
+    public static class SelectTrainSeatType extends AddressedSelection {
         public final List<SeatGroup> mSeatGroups;
         /**
          * mIsSelectAll travels beside the list; nothing here ties its value to whether mSeatGroups
@@ -25,23 +49,51 @@
         public final boolean mIsSelectAll;
 
         public SelectTrainSeatType(List<SeatGroup> mSeatGroups, boolean mIsSelectAll) {
+            this(mSeatGroups, mIsSelectAll, null);
+        }
+
+        /**
+         * receiver names the screen that asked for the seat types; null addresses every screen.
+         */
+        public SelectTrainSeatType(List<SeatGroup> mSeatGroups, boolean mIsSelectAll,
+                                   String receiver) {
+            super(receiver);
             this.mSeatGroups = mSeatGroups;
             this.mIsSelectAll = mIsSelectAll;
         }
     }
 
-    public static class SelectTrainStation extends BaseEvent {
+    public static class SelectTrainStation extends AddressedSelection {
         public final TrainSearchRequest searchTrainRequest;
 
         public SelectTrainStation(TrainSearchRequest searchTrainRequest) {
+            this(searchTrainRequest, null);
+        }
+
+        /**
+         * receiver names the screen that asked for the station; null addresses every screen.
+         * When the event is posted sticky, a screen it is not for should leave it on the bus, so
+         * that the intended one can still pick it up.
+         */
+        public SelectTrainStation(TrainSearchRequest searchTrainRequest, String receiver) {
+            super(receiver);
             this.searchTrainRequest = searchTrainRequest;
         }
     }
 
-    public static class SelectTrainCustomerType extends BaseEvent {
+    public static class SelectTrainCustomerType extends AddressedSelection {
         public final List<CustomerGroup> customerGroupList;
 
         public SelectTrainCustomerType(List<CustomerGroup> customerGroupList) {
+            this(customerGroupList, null);
+        }
+
+        /**
+         * receiver names the screen that asked for the customer types; null addresses every
+         * screen.
+         */
+        public SelectTrainCustomerType(List<CustomerGroup> customerGroupList, String receiver) {
+            super(receiver);
             this.customerGroupList = customerGroupList;
         }
     }
